The rotary dial's fading blue ticks are each driven by a thread of their own, and after a lift a second helper thread drives the redraws through a handler. This spawns a thread for every 5 degrees of turning and touches the tick list from several threads without any locking. Ticks that finish fading during a long drag are never cleared until the finger lifts; they stay drawn at a faint alpha and the list keeps growing. The fade should instead run on the UI thread from elapsed time. It should keep the same look and duration, and finished ticks should disappear during a drag as well as after a lift.

Every call to calculate creates a PaintLine. Today PaintLine extends Thread. Its run loop sets the paint alpha to index, sleeps 18 ms, and subtracts 8, continuing while index is at least 0. In the move handler, a loop over mArryPaintLine starts every tick that is not alive and still has index 180. addCalcu can call calculate up to eight times in one move when it fills a 30 degree gap, so a quick turn can start several threads per move event. A steady drag creates new threads all the time.

The list is an ArrayList with no synchronization. The tick threads write index and the paint's alpha, and the UI thread reads both. After a lift, MyInvalidateThread polls mArryPaintLine.size() from a background thread every 10 ms. Meanwhile the handler removes entries on the UI thread. None of this is guarded, so it only works by luck of timing.

Cleanup also has a real gap. The move loop removes ticks whose index equals 0, but index starts at 180 and falls in steps of 8, so it passes 4 and then -4 and never hits 0. That branch never runs. It would also skip the element after a removed one, because it does not step i back. The only working removal is in mHandler, which drops entries with index below 0, and mHandler only gets messages after ACTION_UP starts the helper thread. During a long drag, expired ticks stay in the list. The last alpha their thread set was 4, so they keep being drawn faintly at every angle the finger has passed, and the list grows without bound until the finger lifts.

The helper thread has its own awkwardness. A field initializer creates one instance that is never started. ACTION_UP creates a fresh copy only when the old one is not alive, because a Thread cannot be restarted. The run body therefore exists twice, word for word.

My plan is to make the fade a function of time and let onDraw drive it. PaintLine stops being a Thread. It records when its fade started, and it works out index from that start time and the current SystemClock.uptimeMillis(). The formula is 180 minus 8 times the number of whole 18 ms periods elapsed, which reproduces the old staircase. When that value drops below 0 the tick is finished. onDraw walks the list from the end, as it already does for drawing order. It removes finished ticks in place, which is safe when walking backwards. It draws the rest, and if any started tick remains it calls postInvalidateDelayed(10) so the next frame comes about 10 ms later. That matches the helper thread's cadence. Everything now happens on the UI thread, and both mHandler and MyInvalidateThread go away, along with the Handler and Message imports.

I considered keeping the threads and synchronizing the list, or swapping the per-tick threads for one shared timer thread. Both keep cross-thread redraw plumbing the view does not need. A View can already schedule its own next frame. postInvalidateOnAnimation would be smoother, but it needs a newer API level than the rest of this file assumes. postInvalidateDelayed has always been available and keeps the 10 ms interval the code already uses, so I use that.

One behaviour has to survive. The constructor calls calculate(Degree + 180) to place the initial pointer, and that also appends a tick. In the old code that tick's thread does not run until the first move starts it, so it flashes briefly on the first drag instead of expiring before anyone touches the dial. If I stamped the start time at creation, that tick would be long expired by the first touch. To keep it, a tick still starts lazily. The move loop calls start(now) on every entry, and start is idempotent: only the first call sets the clock and the alpha of 180. A tick that has not started never expires and does not keep the redraw loop alive, so the view does not animate forever before the first touch. Such a tick is only drawn once mShowLine is 1, which happens on ACTION_DOWN, and the first move starts it. That matches the old order closely enough.

Take a tick started at 1000 ms. At 1100 ms, 100 / 18 is 5 whole periods, so index is 180 − 40 = 140 and the alpha is 140. At 1396 ms, 396 / 18 = 22, so index is 4, the last visible step. At 1414 ms, 414 / 18 = 23 and index is −4, so onDraw removes it. The old thread sets 180, 172 and so on down to 4 over 23 sleeps of 18 ms, then ends with index at −4. The visible fade and its roughly 0.4 s length are the same. The difference shows in a drag that lasts two seconds. Today the list holds every tick created since the drag began, all still drawn at alpha 4 until the lift. With the new code, anything older than 414 ms is gone on the next frame.

ACTION_UP becomes simple. If ticks remain it calls postInvalidate once. onDraw then keeps scheduling frames until no started tick is left, which covers the fade-out after a lift that the helper thread used to handle. ACTION_DOWN and ACTION_CANCEL stay as they are. The move handler keeps its postInvalidate, so extra frames while dragging come from both sources. That does no harm, because invalidations coalesce.

Names other code may rely on need care. RotateView.dip2px and the static mContext are used elsewhere to size a stroke width, and I leave both untouched. The inner class keeps the name PaintLine and keeps its coordinate fields, index and paint, so anything reading those still works. index still means the current alpha, and it is below 0 once the tick is done. mIsRun no longer means anything, but I leave it in place rather than remove a field just because it looks unused.

The fade numbers become named static constants on the view: 180, 8, 18 ms and the 10 ms refresh. PaintLine is an inner class and can read them. Both the class comment at the top and PaintLine's own comment describe threads and a handler, so I rewrite them to describe the time-based fade in onDraw.

Edge cases are few. A tick created and started in the same move event has zero elapsed time on its first draw, so its alpha is 180, as before. If onDraw stops being called, for example when the view is detached, nothing keeps running in the background, which is an improvement over orphaned sleeping threads. Pruning only happens inside the mShowLine == 1 branch. Ticks only start after a down event sets that flag, so no started tick can sit in the list unpruned.

A test should pin the staircase: alpha 180 at 0 ms, 172 at 18 ms, 4 at 396 ms, and expiry at 414 ms. It should check that an unstarted tick never expires and that a second start call does not reset the clock. It should also check that after a simulated drag longer than 414 ms, the list holds only ticks younger than that.

@@ -4,8 +4,8 @@
  * ticks on the rim. onTouchEvent measures the angle swept between successive move points, sums it
  * in postion and snaps the finger's direction to 5-degree steps; addCalcu then calls calculate one
  * or more times to fill gaps, and each call moves the pointer and appends a PaintLine tick. Ticks
- * are threads that fade their own alpha; after a lift a helper thread messages mHandler every 10
- * ms so the view redraws and drops finished ticks until none remain.
+ * fade by elapsed time on the UI thread: onDraw works out each started tick's alpha, drops finished
+ * ticks and asks for another frame every 10 ms while any started tick remains.
  */
 package com.zalvirex.function.ui;
 
@@ -17,8 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -151,51 +150,15 @@
 
 	}
 
-	// 触摸画线效果跳动动画线程
-	Handler mHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			if (msg.what == 1)
-			{
-				postInvalidate();
-				for (int i = 0; i < mArryPaintLine.size(); i++)
-				{
-					if (mArryPaintLine.get(i).index < 0)
-					{
-						mArryPaintLine.remove(i);
-						i--;
-					}
-				}
-			}
-
-		};
-	};
-	// 触摸画线效果跳动动画线程
-	Thread MyInvalidateThread = new Thread()
-	{
-		public void run()
-		{
-			Message msg = mHandler.obtainMessage();
-			msg.what = 1;
-			while (mArryPaintLine.size() > 0)
-			{
-				try
-				{
-					sleep(10);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				if (mArryPaintLine.size() == 0)
-					continue;
-				mHandler.sendEmptyMessage(msg.what);
-			}
-
-		}
-	};
+	// 触摸画线效果跳动动画参数
+	/**
+	 * Tick fade: alpha starts at 180 and falls by 8 for every 18 ms elapsed until it would drop
+	 * below 0; while any started tick remains, onDraw asks for another frame every 10 ms.
+	 */
+	private static final int FADE_START_ALPHA = 180;
+	private static final int FADE_ALPHA_STEP = 8;
+	private static final long FADE_STEP_MS = 18;
+	private static final long REFRESH_INTERVAL_MS = 10;
 
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -215,11 +178,24 @@
 			canvas.drawLine(FirstStartX, FirstStartY, FirstEndX, FirstEndY, firstPaint);
 			if (mArryPaintLine != null)
 			{
+				long _now = SystemClock.uptimeMillis();
+				boolean _fading = false;
 				for (int i = mArryPaintLine.size() - 1; i >= 0; i--)
 				{
 					PaintLine _paintLine = mArryPaintLine.get(i);
+					// Finished ticks are dropped here, walking backwards so removal is safe.
+					if (_paintLine.isExpired(_now))
+					{
+						mArryPaintLine.remove(i);
+						continue;
+					}
+					if (_paintLine.isStarted())
+						_fading = true;
 					canvas.drawLine(_paintLine.StartX, _paintLine.StartY, _paintLine.EndX, _paintLine.EndY, _paintLine.paint);
 				}
+				// Keep redrawing while any started tick is still fading.
+				if (_fading)
+					postInvalidateDelayed(REFRESH_INTERVAL_MS);
 			}
 
 		}
@@ -357,20 +333,11 @@
 				mLastDegree = Degree;
 
 				// 设定线条自动消跳动画
+				long _now = SystemClock.uptimeMillis();
 				for (int i = 0; i < mArryPaintLine.size(); i++)
 				{
-					// index 180 marks a tick that has never run, so each tick is started once.
-					if (mArryPaintLine.get(i).isAlive() == false & mArryPaintLine.get(i).index == 180)
-					{
-						mArryPaintLine.get(i).start();
-					}
-					else if (mArryPaintLine.get(i).index == 0)
-					{
-						mArryPaintLine.get(i).interrupt();
-
-						mArryPaintLine.remove(i);
-
-					}
+					// start only sets the fade clock the first time, so each tick is started once.
+					mArryPaintLine.get(i).start(_now);
 				}
 
 				// Kept as the previous point for the next move's sweep.
@@ -387,35 +354,10 @@
 			moveY = y;
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A new refresh thread is made only when ticks remain and the previous one has ended,
-			// since a finished Thread cannot be restarted.
-			if (mArryPaintLine.size() != 0 & MyInvalidateThread.isAlive() == false)
-			{
-				MyInvalidateThread = new Thread()
-				{
-					public void run()
-					{
-						Message msg = mHandler.obtainMessage();
-						msg.what = 1;
-						while (mArryPaintLine.size() > 0)
-						{
-							try
-							{
-								sleep(10);
-							}
-							catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-							if (mArryPaintLine.size() == 0)
-								continue;
-							mHandler.sendEmptyMessage(msg.what);
-						}
-
-					}
-				};
-				MyInvalidateThread.start();
-			}
+			// onDraw keeps scheduling frames while started ticks remain, so one redraw is enough
+			// to let the remaining ticks finish fading after a lift.
+			if (mArryPaintLine.size() != 0)
+				postInvalidate();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 
@@ -514,10 +456,10 @@
 	}
 
 	/**
-	 * Blue tick that fades itself in run: alpha starts at 180 and falls by 8 every 18 ms until
-	 * index reaches -4, about 0.4 s.
-	 */
-	class PaintLine extends Thread
+	 * Blue tick faded by onDraw: once started, index and alpha begin at 180 and fall by 8 for every
+	 * 18 ms elapsed; when index would drop below 0, after 414 ms, the tick is finished.
+	 */
+	class PaintLine
 	{
 		// 线条起始坐标
 		float StartX;
@@ -542,22 +484,40 @@
 			EndY = pEndY;
 		}
 
-		@Override
-		public void run()
-		{
-			while (index >= 0)
-			{
+		// Time the fade started, or -1 while the tick has not been started.
+		long mStartTime = -1;
+
+		/**
+		 * Starts the fade clock the first time; later calls leave it alone.
+		 */
+		void start(long pNow)
+		{
+			if (mStartTime < 0)
+			{
+				mStartTime = pNow;
+				index = FADE_START_ALPHA;
 				paint.setAlpha(index);
-				try
-				{
-					sleep(18);
-					index = index - 8;
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			}
+		}
+
+		boolean isStarted()
+		{
+			return mStartTime >= 0;
+		}
+
+		/**
+		 * Works out index and alpha for pNow and reports whether the fade is over; a tick that has
+		 * not been started never expires.
+		 */
+		boolean isExpired(long pNow)
+		{
+			if (mStartTime < 0)
+				return false;
+			index = FADE_START_ALPHA - FADE_ALPHA_STEP * (int) ((pNow - mStartTime) / FADE_STEP_MS);
+			if (index < 0)
+				return true;
+			paint.setAlpha(index);
+			return false;
 		}
 	}
 
